The zikr details dialog has two ways to resume counting, the continue button and the auto-save checkbox, and they put different starting points on the counter. The continue button starts from what ZikrHelper derives from the stored total and the entry's zikr count. The checkbox starts from the total modulo the user-defined count. The save button then subtracts the continue-button value, so a save after a checkbox resume can add the wrong amount to the total.

Toggling auto-save also leaves the count info label and the delete button's total stale.

Both resume paths should start from the same point, and the labels should refresh after a toggle.

Today the dialog reads one ZikrDetail row when it opens, and the save, resume, empty and delete handlers share that in-memory object. The save handler decides how much is new by looking at elbeNexFragment.isContinue. When it is set, it subtracts ZikrHelper.calculate((int) total, elbeNex.getZikr_count()).getProgress() from the counter value. Its own comment says this is correct because the resume button put exactly that value on the counter. The subtraction is a promise about where the counter started, and only the continue button keeps it.

The auto-save checkbox breaks that promise. After clearing the counter and storing the choice, it reads a fresh row. It sets the counter to totalCount % elbeNex.getDefinedUserZikrCount(), computes its percentage against that same user-defined count, and sets isContinue to true. A later save therefore subtracts a value from ZikrHelper and getZikr_count, while the counter started from a remainder of a different round size. These agree only by coincidence. I suspect the two counts differ whenever the user has picked a round size of their own, and the method names suggest that.

Here is a concrete case. Say getZikr_count() is 99, getDefinedUserZikrCount() is 33, and the stored total is 150. Toggling the checkbox puts 150 % 33 = 18 on the counter, with progress 1800 / 33 = 54. The user counts ten more and turns auto-save off again. Wait, no: turning it off re-runs the checkbox logic. Instead, say they toggle it off first, which also resumes at 18, count ten to reach 28, and press save. Suppose ZikrHelper.calculate returns the remainder within a 99 round, which is probably its meaning given how the checkbox describes its own formula. Then beforeFinish is 51, lastSave becomes 28 − 51 = −23, and the total falls from 150 to 127. Ten repetitions were counted and 23 were taken away.

There is a second, quieter mismatch. The checkbox reads a fresh row into a local that shadows the shared zikrDetail, but the save handler keeps using the object loaded at opening. If the stored total moved between opening and toggling, the counter is derived from one total and the subtraction from another. Auto-save writing counts while the dialog is closed is one probable way the database can differ from what the dialog loaded.

I see two fixes. One is to make the save handler remember the exact value placed on the counter and subtract that. The other is to make both resume paths use one formula, the one the save handler already uses. Remembering needs new state that outlives one opening of the dialog. That state would have to live on an instance that the fragment, the widget fragment and SaveDialogHelper all pass around, or in another static field. Anything outside this class that resets the counter would then leave it stale. A shared formula needs no new state. It also keeps the save arithmetic and its explanatory comment exactly as they are. So I'll add one private resumePoint(elbeNex, total) that wraps the ZikrHelper call, and have the save handler, the continue button and the checkbox all use it. I choose ZikrHelper and getZikr_count over the modulo with the user-defined count because that is what the save handler subtracts and what the continue button already shows. The percentages elsewhere in the dialog are also computed against getZikr_count.

The rest of the resume work is also duplicated and slightly inconsistent. Both paths set COUNT_ZIKIR, IS_CONTINIUE and isContinue, write the counter text, and show a percentage. The continue button always makes the bar visible, even at zero percent. The checkbox hides it at zero. I'll move this into a private continueFrom(startCount, ...) that sets the shared resume state, writes the counter, sets the bar and label to the percentage, and hides both when the percentage is zero. For example, with a stored total of 198 and a count of 99, resumePoint is probably 0. Today the continue button shows an empty bar reading " % 0", and after the change the bar stays hidden. That matches what the checkbox already does and what resetZikirMatik leaves behind. The percentage is guarded against a non-positive round size, so a zero count hides the bar instead of dividing by zero. The multiply-before-divide comment moves into the helper, where the arithmetic now lives.

On the checkbox path I'll keep the fresh read, since the Turkish comment explains why it exists. The fresh row gets its own name, and I'll copy its total and last-saved count into the shared zikrDetail. After that, the counter, the percentage and a later save all come from the same total. I leave the current count alone. Every resume path rewrites the counter, and the save handler sets the current count from the counter anyway.

The labels are the second gap. At opening, esmaZikrCountInfo shows only the target count when auto-save is on, and adds the last saved amount on a second line when it is off. The delete button shows the stored total. Neither is touched when the checkbox toggles. So a user who turns auto-save off still sees the one-line label, and after the fresh read the delete button may show an old total. I'll add updateCountLabels(elbeNex, detail, autoSave), which builds both labels from the given detail and setting. The opening code calls it with the loaded row and the stored setting, and the checkbox calls it again after the refresh.

The auto-save UI state is also written out twice: the checkbox state, Constants.IS_AUTOSAVE, the info text, the save button text and its enabled flag. I'll put that in applyAutoSaveState(autoSave). The checkbox then only writes the choice to SettingsDS and calls the helper. Setting the checkbox to the state it already has is harmless inside its own click handler. The order still puts the stored setting before Constants.IS_AUTOSAVE.

The early saveBtn.setText with COUNT_ZIKIR stays, along with its comment, because the auto-save block at the end still overwrites it. The empty and delete handlers do not change. Delete still zeroes the shared object, and that object is now at least as fresh as the database after a toggle. No new imports are needed. ZikrHelper stays in use through resumePoint, and getDefinedUserZikrCount simply stops being called from here. The comment on the method says the checkbox reads a fresh row of its own, and the comments at the class head and at the row read leave the checkbox out, so they need updating to say it refreshes the shared object.

What a test should pin down is the core invariant. For any stored total and counts, a checkbox resume followed by counting n and saving must raise the total by exactly n, the same as a resume through the continue button. Using the example above, the counter should start at resumePoint(150), and saving after ten counts should give a total of 160. A second test should check that toggling auto-save off shows the "last saved" line and the delete button's total from the freshly read row. A third should check that a resume at zero progress leaves the bar and its label hidden.

Callers see no signature change. showZikrDetailsDialog keeps its parameters, and the fields keep their names. The only user-visible differences are these: the checkbox now resumes from the same point as the continue button, the labels refresh on toggle, and a zero-percent resume through the continue button no longer shows an empty bar.

@@ -2,9 +2,11 @@
  * Builds and shows a modal dialog for one ElbeNex entry that lets the user save, resume, clear or
  * wipe the zikr counts stored through ZikrDetailDS, and switch auto-save on or off. The ZikrDetail
  * row is read once when the dialog opens, and each button keeps that in-memory object and the
- * database in step by calling a setter and the matching update method. The caller's counter
- * TextView, progress bar and percentage label are edited directly. Resume state is shared through
- * ElbeNexFragment.isContinue and the static SaveDialogHelper.COUNT_ZIKIR and IS_CONTINIUE fields.
+ * database in step by calling a setter and the matching update method; the auto-save checkbox
+ * re-reads the row and copies its counts into that object. The caller's counter TextView, progress
+ * bar and percentage label are edited directly. Resume state is shared through
+ * ElbeNexFragment.isContinue and the static SaveDialogHelper.COUNT_ZIKIR and IS_CONTINIUE fields,
+ * and both ways of resuming start the counter at the one point the save button later subtracts.
  * The auto-save choice lives in SettingsDS and is copied into Constants.IS_AUTOSAVE whenever the
  * dialog opens or the checkbox changes.
  */
@@ -54,8 +56,8 @@
 
     /**
      * Every field is reassigned on each call, so an instance tracks only its latest dialog; the
-     * handlers share the ZikrDetail loaded here, while the auto-save checkbox reads a fresh row of
-     * its own.
+     * handlers share the ZikrDetail loaded here, and the auto-save checkbox refreshes its counts
+     * from a fresh row before resuming.
      */
     public void showZikrDetailsDialog(Activity mActivity, final ElbeNex elbeNex, final TextView zikirSayisi, final ElbeNexFragment elbeNexFragment, final ProgressBar progressBar, final TextView progressBarText) {
         this.elbeNexFragment = elbeNexFragment;
@@ -69,7 +71,7 @@
 
         final ZikrDetailDS db = new ZikrDetailDS(mActivity);
         // Read once at opening; the save, resume and delete handlers read and update this same
-        // object alongside the database.
+        // object alongside the database, and the auto-save checkbox refreshes its stored counts.
         final ZikrDetail zikrDetail = db.findZikrDetailsByEsmaId(elbeNex.getNumber());
 
         settingsDS = new SettingsDS(mActivity);
@@ -87,18 +89,13 @@
 
         title.setText(elbeNex.getTitle(mActivity).toUpperCase());
 
-        if (settingsDS.isAutoSaveEnable()) {
-            // With auto-save on, only the target count is shown; with it off, the last saved
-            // amount follows on a second line.
-            esmaZikrCountInfo.setText(mActivity.getString(R.string.zikir_sayisi_buyuk) + "  " + elbeNex.getZikr_count());
-        } else
-            esmaZikrCountInfo.setText(mActivity.getString(R.string.zikir_sayisi_buyuk) + "  " + elbeNex.getZikr_count() + "\n" + mActivity.getString(R.string.son_kaydedilen_buyuk) + "  " + zikrDetail.getLastSavedCount());
+        // The count info and the delete button's label follow the stored counts and the auto-save
+        // setting; the checkbox refreshes both after a toggle.
+        updateCountLabels(elbeNex, zikrDetail, settingsDS.isAutoSaveEnable());
 
         // The auto-save block near the end of this method sets the save button's text again, so
         // that text is what the user sees.
         saveBtn.setText(mActivity.getString(R.string.kaydet)+"\n"+ SaveDialogHelper.COUNT_ZIKIR);
-        // The stored total count is appended to the delete button's label.
-        deleteAllCountsBtn.setText( mActivity.getString(R.string.delete_all) + zikrDetail.getTotalCount());
         startFromBtn.setText( mActivity.getString(R.string.kaldigim_yerden));
         emptyZikrmatikBtn.setText( mActivity.getString(R.string.zikirmatik_sifirla));
 
@@ -125,12 +122,12 @@
                 if (inputCount > 0) {
                     long lastSave = inputCount;
                     long currentCount = inputCount;
-                    // The resume button put ZikrHelper.calculate(total, count).getProgress() on
+                    // Both the resume button and the auto-save checkbox put resumePoint(total) on
                     // the counter, so subtracting that same value keeps only what was counted
                     // after resuming. Example: if it returns 30 and the counter shows 50, lastSave
                     // is 20 and the total grows by 20; without resuming, all 50 are added.
                     if (isContinue) {
-                        int beforeFinish = ZikrHelper.calculate((int) zikrDetail.getTotalCount(), elbeNex.getZikr_count()).getProgress();
+                        int beforeFinish = resumePoint(elbeNex, zikrDetail.getTotalCount());
                         lastSave = inputCount - beforeFinish;
                         currentCount = lastSave + zikrDetail.getTotalCount();
 
@@ -165,20 +162,9 @@
                 // Resuming needs some stored progress; when both values are zero, the dialog just
                 // closes and the counter is left alone.
                 if (zikrDetail.getTotalCount() > 0 || zikrDetail.getLastSavedCount() > 0) {
-                    elbeNexFragment.isContinue = true;
-                    long currentCount = zikrDetail.getTotalCount();
-                    // The counter restarts at the value derived from the stored total. COUNT_ZIKIR
-                    // and IS_CONTINIUE hand that starting point to SaveDialogHelper.
-                    currentCount = ZikrHelper.calculate((int) currentCount, elbeNex.getZikr_count()).getProgress();
-                    SaveDialogHelper.COUNT_ZIKIR=(int) currentCount;
-                    SaveDialogHelper.IS_CONTINIUE=true;
-                    zikirSayisi.setText("" + currentCount);
-                    // Multiplying before dividing keeps the integer percentage exact enough; for
-                    // example, 33 of a 99 count gives 3300 / 99 = 33.
-                    progressBar.setProgress(((int) (currentCount * 100) / elbeNex.getZikr_count()));
-                    progressBarText.setText(" % " + ((int) (currentCount * 100) / elbeNex.getZikr_count()));
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBarText.setVisibility(View.VISIBLE);
+                    // The counter restarts at the point derived from the stored total, the same
+                    // point the auto-save checkbox uses and the save button subtracts.
+                    continueFrom(resumePoint(elbeNex, zikrDetail.getTotalCount()), elbeNex, zikirSayisi, progressBar, progressBarText);
                 }
                 mDialog.dismiss();
             }
@@ -240,19 +226,7 @@
 
         // The checkbox, info text and save button follow the stored setting; with auto-save on,
         // manual saving is disabled.
-        if (settingsDS.isAutoSaveEnable()) {
-            autoSaveCheckBox.setChecked(true);
-            Constants.IS_AUTOSAVE = true;
-            saveInfoTv.setText(mActivity.getString(R.string.otomatik_kaydet_acik));
-            saveBtn.setText(mActivity.getString(R.string.otomatik));
-            saveBtn.setEnabled(false);
-        } else {
-            autoSaveCheckBox.setChecked(false);
-            Constants.IS_AUTOSAVE = false;
-            saveInfoTv.setText(mActivity.getString(R.string.otomatik_kaydet_kapali));
-            saveBtn.setText(mActivity.getString(R.string.kaydet));
-            saveBtn.setEnabled(true);
-        }
+        applyAutoSaveState(settingsDS.isAutoSaveEnable());
 
         autoSaveCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,53 +236,94 @@
                 // the stored total.
                 resetZikirMatik(zikirSayisi, progressBar, progressBarText);
 
-                if (autoSaveCheckBox.isChecked()) {
-                    // The choice is written to SettingsDS, so the next dialog opens with it.
+                boolean autoSave = autoSaveCheckBox.isChecked();
+                // The choice is written to SettingsDS, so the next dialog opens with it.
+                if (autoSave) {
                     settingsDS.enableAutoSave();
-                    Constants.IS_AUTOSAVE = true;
-                    saveInfoTv.setText(mActivity.getString(R.string.otomatik_kaydet_acik));
-                    saveBtn.setText(mActivity.getString(R.string.otomatik));
-                    saveBtn.setEnabled(false);
                 } else {
                     settingsDS.disableAutoSave();
-                    Constants.IS_AUTOSAVE = false;
-                    saveInfoTv.setText(mActivity.getString(R.string.otomatik_kaydet_kapali));
-                    saveBtn.setText(mActivity.getString(R.string.kaydet));
-                    saveBtn.setEnabled(true);
                 }
+                applyAutoSaveState(autoSave);
 
                 // otomatik kaydetmeden çıkmış olabilir başlangıç noktası bul.
                 ZikrDetailDS zikrDetailDS = new ZikrDetailDS(mActivity);
-
-                ZikrDetail zikrDetail = zikrDetailDS.findZikrDetailsByEsmaId(elbeNex.getNumber());
-                int zikrCount = elbeNex.getDefinedUserZikrCount();
-                int currentCount = (int) zikrDetail.getTotalCount();
-                // The counter resumes at the remainder of the stored total within one round of the
-                // user's defined count. Example: a total of 250 with a count of 100 gives
-                // remaining 50 and progress 50; a total of 300 gives 0, and the bars are hidden.
-                int remaining = currentCount % zikrCount;
-                int progress = (remaining * 100) / zikrCount;
-                zikirSayisi.setText("" + remaining);
+                ZikrDetail storedDetail = zikrDetailDS.findZikrDetailsByEsmaId(elbeNex.getNumber());
+
+                // The shared object takes over the stored counts, so a later save subtracts the
+                // same starting point that goes on the counter below, and the labels show them.
+                zikrDetail.setLastSavedCount(storedDetail.getLastSavedCount());
+                zikrDetail.setTotalCount(storedDetail.getTotalCount());
+                updateCountLabels(elbeNex, zikrDetail, autoSave);
+
                 // The counter now continues from the stored round, as with the continue button.
-                SaveDialogHelper.COUNT_ZIKIR = remaining;
-                SaveDialogHelper.IS_CONTINIUE = true;
-                elbeNexFragment.isContinue = true;
-
-                if (progress == 0) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBarText.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
-                    progressBarText.setVisibility(View.VISIBLE);
-                    progressBarText.setText(" % " + progress);
-                }
+                continueFrom(resumePoint(elbeNex, zikrDetail.getTotalCount()), elbeNex, zikirSayisi, progressBar, progressBarText);
 
             }
         });
 
         mDialog.show();
 
+    }
+
+    /**
+     * The point a resumed counter starts from: the progress ZikrHelper derives from the stored
+     * total and the entry's zikr count. The save button subtracts this same value, so every way of
+     * resuming must start from it.
+     */
+    private int resumePoint(ElbeNex elbeNex, long totalCount) {
+        return ZikrHelper.calculate((int) totalCount, elbeNex.getZikr_count()).getProgress();
+    }
+
+    /**
+     * Puts a resumed count on the counter, hands it to SaveDialogHelper through COUNT_ZIKIR and
+     * IS_CONTINIUE and marks the fragment as continuing. The progress bar and its label show the
+     * share of the round already done, and both are hidden when that share is zero.
+     */
+    private void continueFrom(int startCount, ElbeNex elbeNex, TextView zikirSayisi, ProgressBar progressBar, TextView progressBarText) {
+        SaveDialogHelper.COUNT_ZIKIR = startCount;
+        SaveDialogHelper.IS_CONTINIUE = true;
+        elbeNexFragment.isContinue = true;
+        zikirSayisi.setText("" + startCount);
+
+        // Multiplying before dividing keeps the integer percentage exact enough; for example, 33
+        // of a 99 count gives 3300 / 99 = 33.
+        int roundSize = elbeNex.getZikr_count();
+        int progress = roundSize > 0 ? (startCount * 100) / roundSize : 0;
+        progressBar.setProgress(progress);
+        progressBarText.setText(" % " + progress);
+        int visibility = progress == 0 ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(visibility);
+        progressBarText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the checkbox, Constants.IS_AUTOSAVE, the info text and the save button from the given
+     * choice; with auto-save on, manual saving is disabled.
+     */
+    private void applyAutoSaveState(boolean autoSave) {
+        autoSaveCheckBox.setChecked(autoSave);
+        Constants.IS_AUTOSAVE = autoSave;
+        if (autoSave) {
+            saveInfoTv.setText(mActivity.getString(R.string.otomatik_kaydet_acik));
+            saveBtn.setText(mActivity.getString(R.string.otomatik));
+        } else {
+            saveInfoTv.setText(mActivity.getString(R.string.otomatik_kaydet_kapali));
+            saveBtn.setText(mActivity.getString(R.string.kaydet));
+        }
+        saveBtn.setEnabled(!autoSave);
+    }
+
+    /**
+     * With auto-save on, only the target count is shown; with it off, the last saved amount
+     * follows on a second line. The stored total count is appended to the delete button's label.
+     */
+    private void updateCountLabels(ElbeNex elbeNex, ZikrDetail zikrDetail, boolean autoSave) {
+        String info = mActivity.getString(R.string.zikir_sayisi_buyuk) + "  " + elbeNex.getZikr_count();
+        if (!autoSave) {
+            info += "\n" + mActivity.getString(R.string.son_kaydedilen_buyuk) + "  " + zikrDetail.getLastSavedCount();
+        }
+        esmaZikrCountInfo.setText(info);
+        deleteAllCountsBtn.setText( mActivity.getString(R.string.delete_all) + zikrDetail.getTotalCount());
     }
 
     private void resetZikirMatik(TextView zikirSayisi, ProgressBar progressBar, TextView progressBarText) {
